Changing the playback speed while a video is paused makes it start playing again. Changing the speed before the first start, for example right after preparation is requested, is not reliable either, because the speed is pushed straight into the platform player whatever state it is in. A paused player should stay paused when only the speed changes. The requested speed should take effect once playback actually starts, and asking for the current playback parameters should report that requested speed. A speed remembered for one source must not carry over after the player is reset or released.

Today `setPlaybackSpeed` reads the current `PlaybackParams` from the platform player, sets the speed from the `FloatHolder`, and writes the result straight back with `player.setPlaybackParams(pp)`. It does not check what state the player is in. The platform player treats that call as more than a rate change: when a non-zero speed is set while it is paused, it starts playing. So a speed menu that is used while a video is paused resumes the video behind the user's back. Worse, the wrapper and whatever listens to it still believe the player is paused. Nothing in the wrapper tells anyone playback has begun.

The same direct call is also the only path when the player has not started yet. A caller that picks a speed between `setDataSource` and `start`, or between `prepareAsync` and the prepared callback, hits the player in a state where changing playback params is not welcome. In the best case it starts playback early. In the worst case it throws out of `setPlaybackSpeed`. Both come from one cause: the speed is applied at the moment it is requested instead of at the moment playback is running.

The fix I want is to separate "the speed the caller asked for" from "the moment it is pushed into the player". When the player is playing, applying it immediately is correct and harmless, so that path stays. When it is not playing and the requested speed is positive, I only remember it. Then `start()` applies it right after `player.start()` has put the player into the started state. At that point `setPlaybackParams` cannot cause an unwanted start, because the caller asked for one.

I keep a speed of zero or below on the old direct path. A zero speed does not resume a paused player, so deferring it fixes nothing. Sending it through the pending path would also change what a caller gets today, since the pause would only take effect after the next start. So a paused player that receives speed 0 behaves exactly as now.

To decide "playing or not" I use `player.isPlaying()`. The alternative the code suggests is to track a prepared flag from the listener's `onPrepared`. That would mean touching `WeakPlayerListener` and keeping one more piece of state correct across `reset`, `stop` and completion. `isPlaying()` already answers the exact question, which is whether a non-zero speed would change the play state. It is valid in the idle, prepared, paused, stopped and completed states. It only throws in the error state, where the old code would have thrown from `getPlaybackParams` as well, so no new failure appears.

The remembered value lives in two new fields, `pendingSpeed` and `hasPendingSpeed`, next to `released` and public like the other fields in this class. They are guarded by the existing `lock`, because `release()` already serialises on it and the listener callbacks and UI calls may come from different threads. I do not use `this` as `setMediaDataSource` does. Mixing the two monitors for the same state would leave a gap.

Applying the pending speed is a small helper, `applyPendingSpeed`, called from `start()`. It takes and clears the pending value under the lock, then leaves the lock before touching the player. It checks `Build.VERSION.SDK_INT` against 23, because `start()` has no API annotation while `PlaybackParams` does. In practice a pending value can only be stored by the API 23 `setPlaybackSpeed`, but the check keeps the call safe and lint clean. That needs an import of `android.os.Build`. Any failure while applying is reported through `sya.ycx` the same way the other guarded calls in this class report theirs, and not thrown. `player.start()` has already succeeded, and failing `start()` because of the rate would turn a cosmetic problem into a playback failure.

When `setPlaybackSpeed` does apply a speed directly, it first clears any pending value. Otherwise a later `start()` could overwrite the newer, directly applied speed with an older remembered one. That case can happen when a speed is stored while paused, playback resumes through some path, and a new speed arrives while playing.

`getPlaybackParams` has to change too. Otherwise a UI that reads the speed back after choosing it while paused would show the old rate and look broken. It still asks the player for its params. If a speed is pending, it overrides the speed on that returned object before handing it out. Pitch and audio fallback settings still come from the player. Like the original, it lets `IllegalStateException` from the player propagate.

The pending value belongs to the current player session, so `reset()` and `release()` both clear it. In `release()` that happens inside the existing `synchronized (lock)` block right after `released = true`. In `reset()` it sits in its own short synchronized block after the guarded `player.reset()`. A caller that resets and then sets a speed before starting the next source still gets that speed, because the clearing happens before their new request.

Here are two cases. Suppose a prepared video is paused and the caller passes a holder with value 1.5. Today `getPlaybackParams().setSpeed(1.5f)` is written to the player, and the video starts playing at 1.5x while the app still shows it paused. With the new lines, `isPlaying()` is false and 1.5 is positive, so `pendingSpeed` becomes 1.5 and `hasPendingSpeed` becomes true. The video stays paused and `getPlaybackParams()` reports speed 1.5. When the user presses play, `start()` calls `player.start()` and then applies 1.5.

In the second case the same video is playing and the caller passes 2.0. Both today and afterwards the speed is applied at once. The only difference is that any stale pending value is dropped first.

Other edge cases are fine as well. After `stop()` the player is not playing, so a positive speed is remembered until the next `start()`. That comes after the caller prepares again, which is the right time. After completion, `isPlaying()` is false, so the speed is kept for the restart. Looping does not matter here because a looping player reports playing.

A test should pin down several things. On a paused player, a positive speed leaves `isPlaying()` false and is reported by `getPlaybackParams()`. After `start()` the player runs at that speed. A speed set while playing takes effect immediately and is not replaced by an older pending one on the next `start()`. Speed 0 on a paused player still goes straight to the player. After `reset()` or `release()` no remembered speed is applied on the next start.

@@ -5,6 +5,7 @@
 import android.media.MediaPlayer;
 import android.media.PlaybackParams;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.Surface;
 import android.view.SurfaceHolder;
@@ -23,6 +24,8 @@
     public ProxyDataSource dataSource;
     public Surface surface;
     public volatile boolean released;
+    public boolean hasPendingSpeed;
+    public float pendingSpeed = 1f;
     public AndroidMediaPlayer() {
         synchronized (lock) {
             player = new MediaPlayer();
@@ -40,7 +43,14 @@
     }
     @Override
     public PlaybackParams getPlaybackParams() throws IllegalStateException {
-        return player.getPlaybackParams();
+        PlaybackParams params = player.getPlaybackParams();
+        synchronized (lock) {
+            if (hasPendingSpeed) {
+                // Report the speed the caller asked for even if it is only applied on start().
+                params.setSpeed(pendingSpeed);
+            }
+        }
+        return params;
     }
     public final void releaseSurface() {
         try {
@@ -85,6 +95,26 @@
     @Override
     public void start() throws Throwable {
         player.start();
+        applyPendingSpeed();
+    }
+    public final void applyPendingSpeed() {
+        float speed;
+        synchronized (lock) {
+            if (!hasPendingSpeed) {
+                return;
+            }
+            hasPendingSpeed = false;
+            speed = pendingSpeed;
+        }
+        if (Build.VERSION.SDK_INT < 23) {
+            return;
+        }
+        try {
+            PlaybackParams pp = player.getPlaybackParams().setSpeed(speed);
+            player.setPlaybackParams(pp);
+        } catch (Throwable e) {
+            sya.ycx(e, "", "", "", 131);
+        }
     }
     @Override
     public void stop() throws Throwable {
@@ -101,7 +131,21 @@
     @Override
     @RequiresApi(api = 23)
     public void setPlaybackSpeed(FloatHolder f) throws Throwable {
-        PlaybackParams pp = player.getPlaybackParams().setSpeed(f.getValue());
+        float speed = f.getValue();
+        if (speed > 0f && !player.isPlaying()) {
+            // A non-zero speed passed to setPlaybackParams() makes a paused player start
+            // playing and is not welcome before playback has begun, so only remember it
+            // here and apply it once start() has been called.
+            synchronized (lock) {
+                pendingSpeed = speed;
+                hasPendingSpeed = true;
+            }
+            return;
+        }
+        synchronized (lock) {
+            hasPendingSpeed = false;
+        }
+        PlaybackParams pp = player.getPlaybackParams().setSpeed(speed);
         player.setPlaybackParams(pp);
     }
     @Override
@@ -169,6 +213,7 @@
             if (!released) {
                 player.release();
                 released = true;
+                hasPendingSpeed = false;
                 releaseSurface();
                 releaseDataSource();
                 resetState();
@@ -199,6 +244,9 @@
             player.reset();
         } catch (Throwable e) {
             sya.ycx(e, "", "", "", 278);
+        }
+        synchronized (lock) {
+            hasPendingSpeed = false;
         }
         releaseDataSource();
         resetState();
